Replying from a notification a second time replaces the first reply in the notification's reply history. After two inline replies, say a quick "Thanks!" and then a follow-up, only the follow-up is shown. The user loses the visible record of what they already sent from that notification, including replies that failed to send.

Each notification should instead keep showing the replies sent from it, newest first and capped at a small number. A notification that gets removed because its data is gone should not carry old replies into a later notification.

Today both post paths finish the same way. Once the repository callback fires, they call setRemoteInputHistory on the builder with an array that holds exactly one element. On success that element is the reply text. On failure it is the reply text plus the line about being unable to send. Because the array always has one element, every reply overwrites the history left by the previous one. The platform shows remote input history as a short list under the notification, so it can show several entries, but this code never gives it more than one.

The cause is that nothing remembers earlier replies. The builder is reused, so its content survives, but the history value is set fresh on each call. The support library builder offers no public way to read the current history back, and I don't want to reach into its fields. So this class has to keep the record itself.

I will keep a static SparseArray keyed by the Android notification id. That id is already what notify and cancel use here, so it decides which shown notification is updated. The other key in play is the push notification id. It identifies the stored record, not the visible notification, so the Android id is the right key for something tied to what is on screen. The map lives only in memory, the same way GlobalNotificationBuilder's builder cache does. That matches the existing comment: after a process restart the builder is rebuilt from stored push data, and it would start with no history anyway. Persisting replies to the repository would change stored data other code may depend on, and that is far beyond what this needs.

A small synchronized helper takes the notification id and the new entry, puts the entry at the front of that notification's list, trims the list to a fixed maximum of five, and returns it as a CharSequence array for setRemoteInputHistory. The platform expects the newest entry first, which is why the entry goes in at index 0. All four callbacks in postMessage and postComment call this helper instead of building their one-element arrays, so success and failure are treated alike. A failed reply stays in the history with its failure line attached, and the user can still see which earlier reply was lost after sending another. The helper is synchronized because the repository callbacks probably run on a different thread from the IntentService worker. Guarding the map costs nothing either way.

The two places in handleActionComment that cancel the notification also need to drop that id's history. One is the path where the push record is missing. The other is the path where no builder can be recreated. Once a notification is cancelled, its history is useless. If the Android id is reused for a later notification, stale replies would otherwise show up under unrelated content. I still have to check how PushNotificationsService picks mNotificationId. If it reuses one id for every notification, a notification the user swipes away keeps its history until the next cancel or a process restart, because nothing here sees the dismissal. Handling dismissal would need a delete intent from the code that builds the notification, so that is a separate piece of work. Within this class, the cancel paths are the only removals I can observe.

Here is an example. A message notification with Android id 7 gets "Thanks!" and, after that posts successfully, "See you". Under the present lines the second notify uses history {"See you"} and the first reply disappears. Under the new lines the second notify uses {"See you", "Thanks!"}. If the second post fails instead, the history becomes {"See you\nUnable to send message — Try again.", "Thanks!"}. After six successful replies, only the latest five remain, newest first, and the oldest is dropped.

Some cases stay as they are. A null reply still does nothing, because the check on inputMessage comes before any of the new code. A category other than comment, mention or message still posts nothing and records nothing, because the helper is only reached from the post callbacks. A missing push record still shows the toast and cancels; it now also clears that id's history, which is a no-op if none was recorded. The intent extras, the action string and createReplyMessageIntent are unchanged, so the PushNotificationsService caller and the Robolectric tests that build the service from a reply intent keep working as before.

Two comments become false and need fixing. The file header says the post methods re-notify with the reply as remote input history. The postMessage javadoc says the notification only gains the reply history line. Both are reworded to say the new reply is added in front of the earlier ones from the same notification.

A test should reply twice to the same notification id through handleIntent and assert that the posted notification's remote input history holds both texts, newest first. It should check that the cap drops the oldest entry once the limit is passed. It should check that a failed reply keeps its failure line in the history after a later success. It should also cover the path where the push record is missing, and assert that a later notification under the same id starts with only its own reply. Because the map is static, tests should run against distinct ids or tolerate shared state between cases.

@@ -5,8 +5,8 @@
  * passes everything to handleActionComment. That method loads the push notification from
  * PushNotificationsRepository, takes the builder cached in GlobalNotificationBuilder or rebuilds
  * one through PushNotificationsService, and picks postComment or postMessage by category. Both
- * post methods re-notify under the same id, with the reply (or the reply plus an error line) as
- * remote input history.
+ * post methods re-notify under the same id, with the reply (or the reply plus an error line)
+ * added in front of the earlier replies from that notification as remote input history.
  */
 package privovex.rippple.features.notifications.handlers;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import privovex.rippple.DribbbleApp;
@@ -32,9 +33,20 @@
 import privovex.rippple.features.notifications.helpers.GlobalNotificationBuilder;
 import privovex.rippple.util.DBLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReplyIntentService extends IntentService {
 
     private static final String TAG = NotificationReplyIntentService.class.getSimpleName();
+
+    private static final int MAX_REPLY_HISTORY = 5;
+
+    /**
+     * Replies sent from each shown notification, newest first, keyed by Android notification id.
+     * Kept only in memory, like the builder cache, so it is empty after the process restarts.
+     */
+    private static final SparseArray<List<CharSequence>> sReplyHistory = new SparseArray<>();
 
     /**
      * The action string and both extra keys must match the ones onHandleIntent reads back. The
@@ -101,6 +113,7 @@
                 Toast.makeText(DribbbleApp.getAppContext(),
                         "Couldn't send comment. Please try again from the app.", Toast.LENGTH_LONG).show();
                 notificationManager.cancel(androidNotificationId);
+                clearReplyHistory(androidNotificationId);
                 return;
             }
             // The builder cache is only in memory and is empty after the process restarts, so the
@@ -114,6 +127,7 @@
             // createNotification also returned no builder.
             if (notificationCompatBuilder == null || pushNotification == null) {
                 notificationManager.cancel(androidNotificationId);
+                clearReplyHistory(androidNotificationId);
             } else {
                 // "comment" and "mention" post to the shot and "message" posts to the thread; any
                 // other category posts nothing and leaves the notification untouched.
@@ -133,7 +147,7 @@
 
     /**
      * The same builder is reused so the re-posted notification keeps its content and only gains
-     * the reply history line; notifying with the same id replaces it in place.
+     * the reply history, newest reply first; notifying with the same id replaces it in place.
      */
     private void postMessage(final NotificationCompat.Builder notificationCompatBuilder, final NotificationManagerCompat notificationManagerCompat, int threadId,
                              final int androidNotificationId, final CharSequence inputMessage) {
@@ -142,7 +156,7 @@
             public void onPostMessageSuccess(Message message) {
                 Notification repliedNotification =
                         notificationCompatBuilder.setRemoteInputHistory(
-                                new CharSequence[]{inputMessage})
+                                appendReplyHistory(androidNotificationId, inputMessage))
                                 .build();
 
                 notificationManagerCompat.notify(
@@ -156,7 +170,8 @@
                 // note, so the user can see which reply was lost.
                 Notification repliedNotification =
                         notificationCompatBuilder.setRemoteInputHistory(
-                                new CharSequence[]{inputMessage + "\nUnable to send message \u2014 Try again."})
+                                appendReplyHistory(androidNotificationId,
+                                        inputMessage + "\nUnable to send message \u2014 Try again."))
                                 .build();
 
                 notificationManagerCompat.notify(
@@ -177,7 +192,7 @@
             public void onCommentPostSuccess(Comment comment) {
                 Notification repliedNotification =
                         notificationCompatBuilder.setRemoteInputHistory(
-                                new CharSequence[]{inputComment})
+                                appendReplyHistory(androidNotificationId, inputComment))
                                 .build();
 
                 notificationManagerCompat.notify(
@@ -191,7 +206,8 @@
                 // case.
                 Notification repliedNotification =
                         notificationCompatBuilder.setRemoteInputHistory(
-                                new CharSequence[]{inputComment + "\nUnable to send comment \u2014 Try again."})
+                                appendReplyHistory(androidNotificationId,
+                                        inputComment + "\nUnable to send comment \u2014 Try again."))
                                 .build();
 
                 notificationManagerCompat.notify(
@@ -200,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Records a reply for the given notification and returns all replies recorded for it, newest
+     * first as remote input history expects. Only the latest MAX_REPLY_HISTORY entries are kept.
+     */
+    private static CharSequence[] appendReplyHistory(int androidNotificationId, CharSequence reply) {
+        synchronized (sReplyHistory) {
+            List<CharSequence> history = sReplyHistory.get(androidNotificationId);
+            if (history == null) {
+                history = new ArrayList<>();
+                sReplyHistory.put(androidNotificationId, history);
+            }
+            history.add(0, reply);
+            while (history.size() > MAX_REPLY_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            return history.toArray(new CharSequence[history.size()]);
+        }
+    }
+
+    /**
+     * Forgets the replies of a notification that was cancelled, so a later notification shown
+     * under the same id starts with an empty history.
+     */
+    private static void clearReplyHistory(int androidNotificationId) {
+        synchronized (sReplyHistory) {
+            sReplyHistory.remove(androidNotificationId);
+        }
+    }
 }
